Opening a filter sub-screen from the product filter menu always uses whatever navigation options the matching action declares in the navigation graph. A caller that wants different behaviour for one particular navigation, such as other transition animations or single-top launching, has no way to ask for it. The only workaround is editing the graph, which changes every use of that action. Callers should be able to supply their own navigation options for a navigation when they need them. Menu hints that supply nothing must keep working exactly as they do now.

Right now `invoke` checks that the menu is the current back stack entry, then builds a fresh Bundle holding the pending filter wrapped in the chosen screen's state class. It then calls `navController.navigate(actionId, bundle, null)` in all three branches. The comment above the first call states the intent: null NavOptions keep the options the action defines in the graph. That intent is right as a default, but it is also the only option. The navigator offers no way for a caller to pass anything other than null.

The need follows from how the navigator is used. The menu fragment builds a new navigator per tap with just the fragment and a kind, for example `ProductFilterMenuNavigator(this@ProductFilterMenuFragment, 1).invoke()` for the category hint. Any caller that wants one navigation to the category screen to behave differently from the graph has to change the graph action itself. Every other navigation through that action then changes too. Per-call options are what `NavController.navigate` already accepts, so the navigator is the natural place to carry them.

I want to keep the two-argument constructor with its current meaning and add a three-argument one that takes a `NavOptions`. The two-argument form delegates with null. The value is stored in a public final field `navOptions`, next to the existing public final `kind` and `fragment` fields, which matches how this class exposes its state. All three `navigate` calls then pass `navOptions` instead of the literal null. The callers keep compiling unchanged because the two-argument constructor is still there and resolves the same way from Kotlin.

An alternative the code suggests is putting the options on `invoke` itself. But `invoke` is the `Function0<Unit>` contract and takes no arguments, so it cannot grow a parameter. Another alternative is a per-kind option, such as options only for the category screen. The three kinds already share every step except the state class and action id, so a single value applied to whichever action the kind picks keeps them symmetric. It also keeps the file header's claim true that the kinds differ only in those two things.

On semantics, I need to be exact about what non-null means. When NavController receives non-null NavOptions for an action id, it uses them instead of the action's own options rather than merging the two. So the new constructor's doc and the mended comment in the switch should say "replace", not "extend". The file header also gets a sentence about this. The class javadoc about kinds stays as it is, since kind handling does not change.

Edge cases. The back-stack guard runs before anything touches the options. A navigator built with options therefore still does nothing on a repeated tap or after leaving the menu. An unknown kind still falls to the default branch and opens the variation and option screen, now with the supplied options. Passing null explicitly through the three-argument constructor behaves exactly like the two-argument one. The Bundle is still built fresh per call, so a navigator reused with options does not share argument state between navigations.

Two examples. First, `new ProductFilterMenuNavigator(fragment, 0)` while the menu is current. Today this calls `navigate(R.id.action_productFilterMenuFragment_to_productFilterOtherFragment, bundle, null)` with the graph's options. With the new code, `navOptions` is null, so the same call happens with the same arguments. Second, `new ProductFilterMenuNavigator(fragment, 1, opts)` where `opts` sets single-top launching. It cannot be written today. With the new code it calls `navigate(R.id.action_productFilterMenuFragment_to_productFilterCategoryFragment, bundle, opts)`, and `opts` governs that navigation instead of the action's graph options.

A test should pin down three things. With the two-argument constructor, each kind navigates with null options, so behaviour stays as it is. With supplied options, each kind passes that exact instance to `navigate` with the matching action id and a bundle whose "state" holds the right state class. When the current destination is not the menu, no navigation happens regardless of options. The only new import is `androidx.navigation.NavOptions`, from the navigation library the file already uses.

@@ -3,7 +3,8 @@
  * filter in that screen's own state class. invoke acts only while the menu is the current back
  * stack entry and otherwise returns without navigating, so a repeated tap after the first
  * navigation, or a call made after leaving the menu, does nothing. The three kinds differ only in
- * the state class and the action id.
+ * the state class and the action id. A navigator may carry NavOptions that replace the options the
+ * chosen action defines in the graph; without them the graph's options apply.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dorleren.hantal.goshopier.R;
@@ -30,10 +32,20 @@
 public final class ProductFilterMenuNavigator implements Function0<Unit> {
     public final int kind;
     public final ProductFilterMenuFragment fragment;
+    public final NavOptions navOptions;
 
     public ProductFilterMenuNavigator(ProductFilterMenuFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * navOptions, when not null, replace the options the chosen action defines in the graph;
+     * null keeps them, as the two-argument constructor does.
+     */
+    public ProductFilterMenuNavigator(ProductFilterMenuFragment fragment, int kind, NavOptions navOptions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -50,16 +62,16 @@
         switch (kind) {
             case 0:
                 bundle.putParcelable("state", new ProductFilterOtherState(pending));
-                // Null NavOptions keep the options the action defines in the graph.
-                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterOtherFragment, bundle, null);
+                // Null navOptions keep the options the action defines in the graph; non-null ones replace them.
+                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterOtherFragment, bundle, navOptions);
                 break;
             case 1:
                 bundle.putParcelable("state", new ProductFilterCategoryState(pending));
-                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterCategoryFragment, bundle, null);
+                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterCategoryFragment, bundle, navOptions);
                 break;
             default:
                 bundle.putParcelable("state", new ProductFilterVariationAndOptionState(pending));
-                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterVariationAndOptionFragment, bundle, null);
+                navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterVariationAndOptionFragment, bundle, navOptions);
                 break;
         }
         return Unit.INSTANCE;
